The certificate screens receive the college's certificates and the student's applied certificates through two separate observables, and nothing says when both have come. A screen that wants to show them side by side, for instance to mark what is already applied for, has to watch both, remember the earlier one and guess whether an empty value means "not loaded" or "nothing there". Please have the view model offer the two lists as one observable value that also tells which of them have arrived. The existing holders and their names must keep working exactly as they do today.

The view model hands the certificate screens five names, and each is an alias of a plain holder. The constructor points typeData at listA and resultData at listE, and the field comment says the first carries all the college's certificates and the second the applied ones. They are filled independently, so they can arrive in either order. Nothing in the constructor connects them, which means a screen that needs both must do the joining itself.

That joining is easy to get slightly wrong. A screen can observe typeData, then read resultData.getValue() inside the callback, but a null there is ambiguous: either the holder was never set, or the load ended with a null body. It also has to do the same in the other callback. This is state about the data, not about the view, so I want it next to the holders, where it is written once and can be exercised without a fragment.

I use a MediatorLiveData with listA and listE as sources and expose it as a read-only LiveData called certificateOverview. Its value is a small immutable CertificateOverview with the two lists, one loaded flag for each, and isComplete(). Having the loaders write to a combined holder is the other obvious way, but CertificateListFetch already posts its collection to listE, and following the holders leaves it and its siblings untouched. The lists stay typed as Object, because the holders themselves are raw and promising an element type here would be a guess.

The flags are set by arrival rather than derived from a null check. withOffered and withApplied each build a new snapshot that takes the incoming value, marks that side as loaded and carries the other side over. The first arrival has no earlier snapshot to build on, so lastOf falls back to NOTHING_LOADED. I prefer that to setting an initial value in the constructor, since setValue insists on the main thread and I do not want constructing the view model to depend on that.

Take a screen where the applied list A arrives first and the college's list C second. Today the resultData observer gets A while typeData.getValue() is null, then the typeData observer gets C, and each callback has to look at the other holder. With the overview, the first value has applied = A, appliedLoaded = true, offered = null, offeredLoaded = false, and isComplete() is false. The second has both lists and isComplete() is true. If the college's load posts null instead of C, the second value has offered = null but offeredLoaded = true, so it still counts as complete.

A failed load needs some thought. CertificateListFetch sets listFlagA to false and puts the message in listFlagB when it fails, so probably nothing reaches listE then. The overview simply stays incomplete, or keeps the last list after a failed reload, and the failure is still reported where it is now. I do not copy the failure into the overview, because those two flags are shared between requests and would not say which list failed.

There is one trap in the aliases: resultLiveData and typeData are both listA, so on the bonafide form that holder carries the student's courses. Anyone observing the overview there would see courses presented as certificates on offer. Splitting the holder would mean touching the coroutines that post to it, so I state the limit in the field's comment. Existing screens are unaffected, because a mediator only observes its sources while it has an active observer itself, and no current holder is replaced or written to.

A test should pin down both arrival orders, the partial value after the first list, completeness after the second, and a null post counting as loaded. It should also post one list a second time and check that the other is carried over, and confirm that certificateOverview has no value before anything arrives. Those tests need an observer attached and LiveData's main-thread work run synchronously, otherwise the mediator never picks up its sources. The class comment mentions only holders and flags, so it has to mention the overview too.

@@ -1,11 +1,13 @@
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.store.SectionVariant6;
 
 /**
  * Six observable holders and two binding flags, each created once per instance and never
- * reassigned.
+ * reassigned, and an overview that follows two of the holders.
  */
 public final class ListViewModel extends base.BaseViewModel {
     /**
@@ -47,6 +49,13 @@
      * (CertificateLookup) as statusData. */
     public final androidx.lifecycle.MutableLiveData listData, resultLiveData, resultData, typeData, statusData;
 
+    /**
+     * typeData and resultData as one value, published anew whenever either of them is set; it has
+     * no value until the first of them has come. Not for the bonafide form, whose course list
+     * arrives in the same holder as typeData.
+     */
+    public final LiveData<CertificateOverview> certificateOverview;
+
     public ListViewModel(SectionVariant6 repository) {
         this.repository = repository;
         this.listA = new androidx.lifecycle.MutableLiveData();
@@ -63,8 +72,47 @@
         this.resultLiveData = this.typeData = this.listA;
         this.resultData = this.listE;
         this.statusData = this.listD;
+        MediatorLiveData<CertificateOverview> overview = new MediatorLiveData<>();
+        overview.addSource(this.listA, list -> overview.setValue(lastOf(overview).withOffered(list)));
+        overview.addSource(this.listE, list -> overview.setValue(lastOf(overview).withApplied(list)));
+        this.certificateOverview = overview;
     }
 
     /** PagedFetchCoroutine's name for the student's courses it loads (list0/list1/errorEvent as above). */
     public final androidx.lifecycle.MutableLiveData getListLive1() { return listA; }
+
+    private static CertificateOverview lastOf(LiveData<CertificateOverview> overview) {
+        CertificateOverview last = overview.getValue();
+        return last == null ? CertificateOverview.NOTHING_LOADED : last;
+    }
+
+    /**
+     * The college's certificates (offered) beside the student's applied ones. The loaded flags tell
+     * a list that has not come yet from one that came as null.
+     */
+    public static final class CertificateOverview {
+        private static final CertificateOverview NOTHING_LOADED =
+                new CertificateOverview(null, false, null, false);
+
+        public final Object offered, applied;
+        public final boolean offeredLoaded, appliedLoaded;
+
+        private CertificateOverview(Object offered, boolean offeredLoaded, Object applied, boolean appliedLoaded) {
+            this.offered = offered;
+            this.offeredLoaded = offeredLoaded;
+            this.applied = applied;
+            this.appliedLoaded = appliedLoaded;
+        }
+
+        private CertificateOverview withOffered(Object list) {
+            return new CertificateOverview(list, true, applied, appliedLoaded);
+        }
+
+        private CertificateOverview withApplied(Object list) {
+            return new CertificateOverview(offered, offeredLoaded, list, true);
+        }
+
+        /** Whether both lists have come. */
+        public boolean isComplete() { return offeredLoaded && appliedLoaded; }
+    }
 }
